The retry delay on the pixel manager should only decide how long a failed or offline pixel may be tried again, but it can also stop a pixel from being sent at all. With a delay of zero, a negative delay, or one so large that adding it to the clock overflows, a retry-allowed pixel fired while online is silently skipped. Every pixel fired online should get its first attempt whatever the delay. A very large delay should mean the pixel stays retryable, and pixels whose retry time is already over should not be kept waiting.

When retry is allowed, `fire` computes a deadline as the current time plus `retryDelayMillis` and stores it in the `PixelRequest`. If the device is online, it flushes the queue and passes the new request to `sendRequest`. The first thing `sendRequest` does is compare that deadline with the clock, and it returns without a word when `expiryTime <= System.currentTimeMillis()`. So the same check that retires old queued pixels also guards the very first attempt of a brand-new one. With the default one-day delay nobody notices, because the deadline is far ahead. With other delays the check turns against the pixel it has just been given.

`setRetryDelay` stores any long it receives, so those other delays are easy to reach. Take a clock reading of 1,000 and a delay of 0. The deadline is 1,000, the comparison 1,000 <= 1,000 is true, and the pixel is dropped although the network is there. A caller who sets zero most likely means "do not bother retrying", and gets "never send" for every retry-allowed pixel. A negative delay does the same, and a delay of a few milliseconds may do it too if the flush that runs before the send takes longer than that.

The other end of the range fails through arithmetic. With the same clock reading and a delay of `Long.MAX_VALUE`, the sum wraps round to -9,223,372,036,854,774,809. That is not -1, so the request still counts as retry-allowed, and it is far below the clock, so it counts as expired. Someone asking for the longest possible retry period gets pixels that are never sent, online or offline.

The underlying mistake is that one method answers two questions: whether a request is still worth retrying, and how to put it on the wire. I separate them. `sendRequest` keeps its name, its signature and its expiry check, since it is public and other code may rely on it skipping stale requests. The part that builds the request and starts the call moves into a private `attemptRequest`, which never looks at the clock before sending. `fire` calls `attemptRequest` directly for the new pixel, so the first attempt no longer depends on the deadline. The flush still goes first, so older pixels keep their place ahead of the new one.

I consider having `setRetryDelay` reject or adjust odd values instead. Throwing would break callers that pass zero today, and silently adjusting would make the getter return something other than what was set. Neither would help the short positive delay that runs out during the flush. Turning a non-positive delay into the -1 marker inside `fire` would cover zero and below, but it leaves that same short-delay gap. Taking the deadline out of the first attempt covers all of them with one rule, and the setter can go on storing what it is given.

The overflow needs its own fix, because letting the first attempt through would still leave a wrapped deadline that forbids every retry. A small helper, `retryDeadline`, treats a negative delay as zero and compares the delay with `Long.MAX_VALUE - now` before adding. For a clock of 1,000 and a delay of `Long.MAX_VALUE` it returns `Long.MAX_VALUE`, which the clock does not reach in practice, so the pixel stays retryable. For the default delay of 86,400,000 it returns 86,401,000, exactly as the plain sum does. Treating negatives as zero also means a strange negative delay cannot land on -1 by accident and be read as the no-retry marker.

Once first attempts ignore the deadline, the failure callback has to look at it. Without that, a pixel fired with a zero delay that then fails would be put back in the queue and logged as something to retry later, only to be skipped when its turn comes. So `onFailure` now also checks `isExpired(request)` and takes the existing "Retry not allowed" branch. The same applies to a pixel whose deadline passes while its call is in flight. Non-404 error responses reach the same code, because `onResponse` hands them to `onFailure`.

The offline branch of `fire` gets the matching condition. A retry-allowed pixel whose deadline is already reached is dropped there rather than queued. It could never be sent from the queue, so no pixel that goes out today is lost by this. What a caller does notice is that pixels fired online with zero, negative, tiny or overflowing delays now go out, and that offline pixels with an overflowing delay wait for the network instead of vanishing.

The normal path stays as it is. Pixels fired without retry keep -1, which `isExpired` never treats as expired, and they are still dropped offline. I know that `SdkUtils` obtains the manager through `getInstance` with the application context, and nothing here affects that call. The comments that describe the deadline as checked at send time need rewording, and the setter deserves a description of what unusual delays mean.

Tests should use a stub HTTP client and pin four things. With a zero delay and a connection, `fire` starts exactly one call, and when that call fails `pendingRequests` stays empty. With `Long.MAX_VALUE`, a failed call leaves the request queued with a deadline of `Long.MAX_VALUE`, and an offline `fire` queues it as well. With a negative delay, the online call is still made. Finally, `sendRequest` given a request whose deadline is in the past must still start no call, so that the retirement of stale queued pixels is not lost along the way.

@@ -2,10 +2,10 @@
  * Fires tracking-pixel URLs through a shared HTTP client and keeps retry-allowed ones in an
  * in-memory list while the device is offline. getInstance supplies one instance, and
  * attachToContext binds it to the application context and registers a connectivity receiver whose
- * callback runs flushPending. fire sets a deadline of now plus retryDelayMillis, or -1 when retry
- * is not allowed, then flushes the queue and sends when online, or queues when offline.
- * sendRequest skips expired requests and returns failed retry-allowed ones to the queue until the
- * next flush.
+ * callback runs flushPending. fire sets a retry deadline of now plus retryDelayMillis, or -1 when
+ * retry is not allowed, then flushes the queue and sends when online, or queues when offline.
+ * The first attempt is made whatever the deadline; sendRequest skips expired requests. Failed
+ * retry-allowed ones return to the queue until the next flush unless their deadline has passed.
  */
 package pixel.tracking;
 
@@ -46,7 +46,8 @@
 
     /**
      * An expiryTime of -1 marks a request that is never queued or requeued and never expires; any
-     * other value is an absolute epoch-millisecond deadline checked at send time.
+     * other value is an absolute epoch-millisecond deadline for retries, which does not hold back
+     * the first attempt made by fire.
      */
     public static class PixelRequest implements Serializable {
         public String url;
@@ -145,18 +146,18 @@
 
             long timestamp = -1L;
             if (allowRetry) {
-                timestamp = System.currentTimeMillis() + retryDelayMillis;
+                timestamp = retryDeadline(System.currentTimeMillis());
             }
 
             PixelRequest request = new PixelRequest(url, timestamp);
 
             // The queue is flushed before the new request so older pixels go out first; when
-            // offline, a request without retry is simply dropped.
+            // offline, a request without retry or without any retry time left is simply dropped.
             if (isConnected()) {
                 flushPending();
-                sendRequest(request);
+                attemptRequest(request);
             } else {
-                if (allowRetry) {
+                if (allowRetry && !isExpired(request)) {
                     enqueue(request);
                 }
             }
@@ -203,19 +204,40 @@
 
     }
 
+    /**
+     * A negative delay counts as zero, and a delay too large to add to the clock gives a deadline
+     * that never passes instead of overflowing into the past.
+     */
+    private long retryDeadline(long now) {
+        final long delay = Math.max(0L, retryDelayMillis);
+        return delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+    }
+
+    private static boolean isExpired(PixelRequest request) {
+        final long expiryTime = PixelRequest.getExpiryTime(request);
+        return expiryTime != -1 && expiryTime <= System.currentTimeMillis();
+    }
+
     public final void sendRequest(PixelRequest request) {
 
-        final String url = PixelRequest.getUrl(request);
-        final long expiryTime = PixelRequest.getExpiryTime(request);
-
         // For example, a request fired at time 1,000 with the default one-day delay of 86,400,000
-        // ms expires at 86,401,000 and is silently skipped if sent after that.
-        if (expiryTime != -1 && expiryTime <= System.currentTimeMillis()) {
+        // ms expires at 86,401,000 and is silently skipped if passed here from then on.
+        if (isExpired(request)) {
             // expired
             return;
         }
 
-        final boolean allowRetry = expiryTime != -1;
+        attemptRequest(request);
+    }
+
+    /**
+     * Sends without checking the deadline first, so that a new pixel gets its first attempt even
+     * when the retry delay is zero or runs out during the flush before it.
+     */
+    private void attemptRequest(final PixelRequest request) {
+
+        final String url = PixelRequest.getUrl(request);
+        final boolean allowRetry = PixelRequest.getExpiryTime(request) != -1;
 
         try {
 
@@ -232,8 +254,8 @@
                 @Override
                 public void onFailure(@NonNull e_2 call, @NonNull IOException e) {
                     // Cleartext refusals are not retried because the same http url would be
-                    // refused again.
-                    if (!allowRetry || isCleartextError(e)) {
+                    // refused again, and expired requests because sendRequest would skip them.
+                    if (!allowRetry || isExpired(request) || isCleartextError(e)) {
                         Logger.getInstance().log(getTag(), "Pixel call fail. Retry not allowed:" + url);
                     } else {
                         Logger.getInstance().log(getTag(), "Pixel call fail. Will retry to call url later :" + url);
@@ -322,6 +344,10 @@
         this.httpClient = httpClient;
     }
 
+    /**
+     * Sets how long pixels fired from now on may be retried; the first attempt is not affected.
+     * @param delayMillis zero or less means no retries, Long.MAX_VALUE means no time limit
+     */
     public void setRetryDelay(long delayMillis) {
         this.retryDelayMillis = delayMillis;
     }
